Stronghold mushrooms burn with the same flammability and fire spread wherever they stand, so one stray flame can strip a floor of STRONGHOLDSMOOTHBLOCK of its plants. Mushrooms growing on that block should not burn or help fire spread, so that stronghold decoration survives. On every other ground they should burn exactly as they do today, and nothing else about the plant should change.

Today getFlammability answers 100 and getFireSpreadSpeed answers 60, and neither looks at its arguments. The class comment says so outright: both values are constants for every state, position and face. The plant therefore has no way to behave differently on stronghold flooring than on grass, even though both methods already receive the world and the position needed to find out. That is the whole gap: the information arrives and is ignored.

I want the ground to decide, and I want both methods to use the same test. Returning 0 only from getFlammability would protect the plant from being consumed, but the spread value of 60 would still invite fire into the space around it. Returning 0 only from getFireSpreadSpeed would leave the opposite hole. A small private helper, isOnFireproofGround, holds the check so the two answers cannot drift apart. It reads the state at pos.m_7495_(), the same neighbour the class comment names as the one the plant depends on, and compares it with STRONGHOLDSMOOTHBLOCK.

Lowering both constants would be simpler, but it would change how the plant burns on all fourteen grounds, which is not wanted. A constructor parameter would not fit either: the block is registered once, through the constructor without arguments, and the same registered block has to burn in one spot and not in another. Only a lookup at the position can tell those apart. I keep the exempt ground to this single block, because it is the one that clearly belongs to strongholds by name; widening the set would be a separate decision about gameplay. STRONGHOLDSMOOTHBLOCK is probably among the grounds the plant accepts, which is worth confirming, since otherwise the exemption would rarely matter.

Take a mushroom whose neighbour at pos.m_7495_() is STRONGHOLDSMOOTHBLOCK. Under the present lines it reports 100 and 60; under the new ones it reports 0 and 0. Take another standing on BAMBOOGRASS: it reports 100 and 60 both before and after, for any face. If the ground has just been replaced by something else, the comparison fails and the plant is flammable again, which is right, because the answer is computed on each call and nothing is remembered. Fire itself is not forbidden near the plant, so a flame fed by other blocks can still burn beside it.

The class comment has to change with the behaviour, since it calls both fire values constants; offset type and plant type stay described that way. A test should pin down the pair of values on STRONGHOLDSMOOTHBLOCK, the pair on at least one other ground, and that the face makes no difference in either case. It should also place STRONGHOLDSMOOTHBLOCK beside the plant rather than at pos.m_7495_() and expect 100 and 60, so that the check stays tied to the right neighbour. Forge's general flammable query probably derives from getFlammability, so it should follow without an override of its own, but that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * A FlowerBlock-based plant that stays only where the state at pos.m_7495_() is one of fourteen
- * fixed ground blocks. Flammability 100, fire spread 60, offset type XYZ and plant type CAVE are
- * constants, the same for every state, position and face. Loot falls back to one
+ * fixed ground blocks. Flammability is 100 and fire spread is 60, except on STRONGHOLDSMOOTHBLOCK,
+ * where both are 0 and the plant does not burn. Offset type XYZ and plant type CAVE are constants,
+ * the same for every state and position. Loot falls back to one
  * STRONGHOLDMUSHROOMS item when the parent yields nothing, and a client hook sets its render
  * layer.
  */
@@ -42,8 +43,22 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Same value for every state, position and face; getFireSpreadSpeed uses 60 the same way.
+		// Only the ground matters, never the state or the face; getFireSpreadSpeed chooses between
+		// 0 and 60 the same way.
+		if (isOnFireproofGround(world, pos)) {
+			return 0;
+		}
 		return 100;
+	}
+
+	/**
+	 * True when the plant at pos stands on STRONGHOLDSMOOTHBLOCK. Both fire methods ask this, so
+	 * that a plant which cannot be burnt does not draw fire either. The ground is read on every
+	 * call, so replacing it takes effect at once.
+	 */
+	private static boolean isOnFireproofGround(BlockGetter world, BlockPos pos) {
+		BlockState groundState = world.m_8055_(pos.m_7495_());
+		return groundState.m_60713_(DuneonsModBlocks.STRONGHOLDSMOOTHBLOCK.get());
 	}
 
 	@Override
@@ -53,6 +68,10 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Matches getFlammability: no spread on fireproof ground, 60 on any other.
+		if (isOnFireproofGround(world, pos)) {
+			return 0;
+		}
 		return 60;
 	}
 
